Registering a warhead behaviour under an id that is already taken silently throws the earlier behaviour away. Because the built-ins are registered first, any later registration under STANDARD, INCENDIARY, CLUSTER or CLUSTER_INCENDIARY quietly replaces them. A replacement for STANDARD also changes what every unknown id falls back to. Two registrations that collide on an id give whichever came last, with no sign anything went wrong.

A registration under an id already held by a different behaviour should fail loudly and leave the first one in place. Registering the same instance again should stay harmless. Unknown ids should always fall back to the built-in standard behaviour.

Today `register` is a bare `REGISTRY.put(id, behaviour)`. The comment in the static block says this openly: the built-ins go in when the class loads, and a later register with the same id replaces them. `get` looks up the id and, if nothing is there, does a second lookup under `STANDARD`. Its comment notes that this includes a replacement. So one careless or colliding registration under `STANDARD` does two things. It changes the behaviour of every missile that asks for the standard warhead, and it changes the fallback for every id the registry does not know, such as ids from saved missiles whose addon is gone. Nothing reports that this happened, and the result depends on which registration ran last.

That is the bug I want to close. The built-in ids are the ones the rest of the mod relies on by constant. `MissileStats` compares behaviour ids against `INCENDIARY`, `CLUSTER` and `CLUSTER_INCENDIARY` to pick special stats. The debug spawner builds missiles with those constants. The missile entity calls `get(STANDARD)` as its default. If the behaviour behind one of those ids can be swapped without notice, the stats and the detonation can disagree, and nobody finds out.

I switch `register` to `putIfAbsent`. If the map already holds a different behaviour for the id, `register` throws `IllegalStateException`, naming the id and the class already registered. The first registration stays in the map because `putIfAbsent` never overwrites. If the existing value is the very same instance, I treat the call as a no-op, so code that registers the same object twice stays harmless. I compare by identity on purpose: two separate instances of the same class under one id are still a collision worth reporting. Null ids and behaviours still throw the same way as before, since `putIfAbsent` on a `ConcurrentHashMap` rejects nulls just as `put` does. Doing the check and the insert in one atomic `putIfAbsent` also keeps it correct if registrations race on different threads. A separate `containsKey`-then-`put` would leave a window between the two calls.

I could have kept `put` and only changed the fallback, so that `get` returns the built-in standard even when `STANDARD` has been overwritten. That leaves the other three built-ins and any third-party ids open to silent clobbering, and it makes `get(STANDARD)` disagree with what unknown ids get. Rejecting duplicates fixes the cause. Still, I keep the built-in standard instance in a private final field, declared before the static block so it is initialised before the block runs. The block registers that same instance under `STANDARD`, and `get` returns the field directly on a miss. Since `STANDARD` can no longer be replaced and there is no removal, the field and the map entry are always the same object. The fallback is also guaranteed non-null without a second map lookup.

Concretely: today `register(STANDARD, custom)` succeeds, `get(STANDARD)` returns `custom`, and `get` of an unregistered id also returns `custom`. With the new lines the same call throws `IllegalStateException`. `get(STANDARD)` and `get` of an unregistered id both return the built-in `StandardWarheadBehaviour` instance. A fresh id such as `someaddon:thermobaric` registers exactly as before, and `get` and `isRegistered` treat it the same as today.

The comments that describe the old behaviour have to change with it. These are the class Javadoc, the static-block comment about replacement, and the `get` comment that mentions "including a replacement". I also give `register` a short Javadoc stating the rule and the exception. No caller I know of registers anything outside this class, so the lookups and constants they use behave as before. Addons that relied on overriding a built-in will now fail at registration, which is the intended signal.

A test should pin down four things. A second registration of a different instance under a built-in id throws, and `get` still returns the original afterwards. Re-registering the same instance does not throw. A new id registers and resolves. An unknown id resolves to the same object as `get(STANDARD)`.

@@ -12,6 +12,10 @@
  * <p>Includes 4 warheads: STANDARD (default), INCENDIARY (firestarter),
  * CLUSTER (parent submunition), and CLUSTER_INCENDIARY (parent + 12 firestarter
  * submunitions with inherited velocity + spread).
+ *
+ * <p>Each id may be registered only once. Registering a different behaviour under an id
+ * that is already taken is rejected, so the built-ins (including the STANDARD fallback)
+ * can never be silently replaced.
  */
 public final class WarheadBehaviours {
 
@@ -33,10 +37,13 @@
      */
     private static final Map<ResourceLocation, WarheadBehaviour> REGISTRY = new ConcurrentHashMap<>();
 
+    /** The built-in standard behaviour, also returned for unknown ids. */
+    private static final WarheadBehaviour FALLBACK = new StandardWarheadBehaviour();
+
     static {
-        // Built-ins are registered when the class loads; a later register with the same id
-        // replaces them.
-        register(STANDARD, new StandardWarheadBehaviour());
+        // Built-ins are registered when the class loads, before any other code can register,
+        // so their ids always stay bound to these behaviours.
+        register(STANDARD, FALLBACK);
         register(INCENDIARY, new IncendiaryWarheadBehaviour());
         register(CLUSTER, new ClusterWarheadBehaviour());
         register(CLUSTER_INCENDIARY, new ClusterIncendiaryWarheadBehaviour());
@@ -45,16 +52,26 @@
     private WarheadBehaviours() {
     }
 
+    /**
+     * Registers a behaviour under an id that is not yet in use.
+     *
+     * @throws IllegalStateException if a different behaviour is already registered under id;
+     *         registering the same instance again does nothing
+     */
     public static void register(ResourceLocation id, WarheadBehaviour behaviour) {
         // A null id or behaviour throws, as ConcurrentHashMap rejects nulls.
-        REGISTRY.put(id, behaviour);
+        WarheadBehaviour existing = REGISTRY.putIfAbsent(id, behaviour);
+        if (existing != null && existing != behaviour) {
+            throw new IllegalStateException("Warhead behaviour id " + id
+                    + " is already registered to " + existing.getClass().getName());
+        }
     }
 
     public static WarheadBehaviour get(ResourceLocation id) {
         WarheadBehaviour b = REGISTRY.get(id);
-        // Unknown ids fall back to whatever is registered under STANDARD, including a replacement;
+        // Unknown ids fall back to the built-in STANDARD behaviour, which cannot be replaced;
         // a null id throws.
-        return b != null ? b : REGISTRY.get(STANDARD);
+        return b != null ? b : FALLBACK;
     }
 
     /**
